When a relationship listing is passed between Android components, every edge comes back with its node missing. The edges list keeps its size, but the account data is gone. Each edge should carry its account through the Parcel, just as the page info already does.

The `Edges` wrapper implements Parcelable, but its Parcel constructor has an empty body and so does its `writeToParcel`. The comment above the constructor points out that the two stay in step because neither does anything. That is true, but it means `node` never crosses the Parcel. The outer class rebuilds its list with `createTypedArrayList(Edges.CREATOR)`, so the list comes back with the right number of entries, each made through `new Edges(in)` with `node` left null. A receiver that calls `getNode().getUsername()` on an unparcelled response gets a NullPointerException. The flags, names and picture URL that `Node` already writes carefully are never used, because nothing writes the Node in the first place.

The fix gives `Edges` the same treatment the outer class gives `page_info`. The writer calls `writeParcelable(node, flags)` and the reader calls `readParcelable(Node.class.getClassLoader())`. I considered inlining Node's fields into the Edges parcel, or calling `node.writeToParcel` directly. Either would need a separate null marker and would copy layout knowledge out of `Node`. `writeParcelable` already records the class name and handles null, and the file uses it for `page_info`, so reader and writer follow one pattern.

The order matters only within `Edges`, and there is one field, so the reader and writer match trivially. The constructor comment becomes false, so I rewrite it to describe what is actually read, and I keep the warning about adding fields in the same position. A null `node`, which Gson leaves when the JSON entry has no node key, is written as null and read back as null, with no special case. `Node`'s own layout does not change. A test should build a response with two edges, one holding a Node with username "a" and is_verified true and one with a null node, and round-trip it through a Parcel. It should then check that the first edge's node has username "a" and is_verified true, and that the second edge's node is still null.

Take the first of those edges as an example. Today the unparcelled edge has `getNode()` returning null. After the fix, `getNode().getUsername()` returns "a" and `getIs_verified()` returns true.

@@ -90,10 +90,11 @@
         }
 
         /**
-         * This constructor reads nothing and writeToParcel writes nothing, so the two stay in
-         * step. A field added to one must be added to the other in the same position.
+         * Reads the node that writeToParcel writes, using Node's class loader so readParcelable
+         * can rebuild it. A field added to one must be added to the other in the same position.
          */
         protected Edges(Parcel in) {
+            node = in.readParcelable(Node.class.getClassLoader());
         }
 
         public static final Creator<Edges> CREATOR = new Creator<Edges>() {
@@ -127,6 +128,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // writeParcelable writes the class name before the fields. A null node is written as
+            // null and read back as null.
+            dest.writeParcelable(node, flags);
         }
     }
 
